When a signed-in user changes their password, the sheet accepts an empty current password and also accepts a new password identical to the current one. Both should be refused before any request is made, with an error on the field that needs attention, so the user learns at once what to correct. The forgot-password flow, which has no current password, must keep working as it does now.

changePassword already decides whether a current password applies: it passes null when args.isFromForgetPassword is true, and the text of etOldPassword otherwise. isValid has no matching rule. It clears the errors on etNewPassword and etConfirmNewPassword, goes straight to checking that the new password is filled in, and never reads etOldPassword. A user who skips the current password therefore passes validation, and an empty string goes out as the third argument of executeChangepassword. A new password that repeats the current one passes as well, although it changes nothing.

The condition on args.isFromForgetPassword now matters to both functions, and I don't want two copies that can drift apart. I will move the expression into a small private function that returns the typed text or null, and use it for both the request and the validation. Null then means that no current password applies, while an empty string means that the user left the field blank. Disabling the update button until the fields are filled would be another route, but isValid already reports problems through a field error and focus, so two more checks in that style fit better.

The check for a missing current password comes first, because the user cannot proceed without it, and it puts its error on etOldPassword. The comparison of old and new comes last, just before isValid returns true, so an empty new password or a failed confirmation is still reported with its present message. Its error belongs on etNewPassword, since that is the value the user has to replace. The comparison is exact, like the confirmation compare, so a new password that differs only in case is still accepted. The error on etOldPassword also has to be cleared at the start, together with the other two, so that a stale one does not survive the next attempt.

Take the ordinary flow with an empty current password and "Abc12345" in both other fields. Today isValid returns true and the request would carry "". With the new check it returns false and etOldPassword shows "Please enter current password". With "Abc12345" in all three fields, isValid also returns true today; afterwards it returns false with the error on etNewPassword. In the forgot-password flow the helper returns null, so the first check is skipped, and null never equals the typed string, so the second cannot fail either. That flow still sends null.

Tests should pin down both refusals, the field that carries each error, and that a current password of "abc12345" with a new one of "Abc12345" passes. One more should confirm that the forgot-password flow validates without a current password. AccountScreensTest already reaches the binding of this screen, so it is a natural home for them. Any test there that submits the ordinary flow with the current password left blank would need a value, which still has to be checked.

@@ -115,22 +115,36 @@
     }
 
     private fun changePassword() {
-        // Passes null as the current password in the forgot-password flow, where that field is
-        // hidden.
         changeViewModel.executeChangepassword(
             userId!!,
             viewDataBinding!!.etNewPassword.text.toString(),
-            if (args.isFromForgetPassword) null else viewDataBinding!!.etOldPassword.text.toString()
+            currentPasswordOrNull()
         )
     }
 
     /**
+     * Returns the typed current password, which may be empty, or null in the forgot-password flow,
+     * where that field is hidden.
+     */
+    private fun currentPasswordOrNull(): String? =
+        if (args.isFromForgetPassword) null else viewDataBinding!!.etOldPassword.text.toString()
+
+    /**
      * Clears earlier errors first, then stops at the first failing check and focuses that field.
      * The confirmation compare is case-sensitive, so "Abc" against "abc" fails.
+     * Outside the forgot-password flow the current password is required, and the new password has
+     * to differ from it. That compare is case-sensitive too.
      */
     private fun isValid(): Boolean {
+        viewDataBinding!!.etOldPassword.error = null
         viewDataBinding!!.etNewPassword.error = null
         viewDataBinding!!.etConfirmNewPassword.error = null
+        val currentPassword = currentPasswordOrNull()
+        if (currentPassword != null && Validators.isNullOrEmpty(currentPassword)) {
+            viewDataBinding!!.etOldPassword.error = "Please enter current password"
+            viewDataBinding!!.etOldPassword.requestFocus()
+            return false
+        }
         if (Validators.isNullOrEmpty(viewDataBinding!!.etNewPassword.text.toString())) {
             viewDataBinding!!.etNewPassword.error = "Please enter new password"
             viewDataBinding!!.etNewPassword.requestFocus()
@@ -143,6 +157,13 @@
             viewDataBinding!!.etConfirmNewPassword.requestFocus()
             return false
         }
+        // Never equal in the forgot-password flow, where currentPassword is null.
+        if (currentPassword == viewDataBinding!!.etNewPassword.text.toString()) {
+            viewDataBinding!!.etNewPassword.error =
+                "New password must be different from current password"
+            viewDataBinding!!.etNewPassword.requestFocus()
+            return false
+        }
         return true
     }
 }
